The screen setup in the album list's initData is hard to follow, because the construction of the "new album" row, including its click handling, sits inline among the other setup steps. Make the setup read as a short sequence of steps, with the building of that row kept apart from it. Users must notice no difference: same row, same place, same result when tapped.

Right now initData sets the title, then inflates view_header_album, attaches an anonymous click listener to it, and finally hands the finished view to adapter.addHeaderView before going on to the adapter's own item click. Only that last call is really a step of setting up the list. Everything between setting the title and that call is about how one row is made, and the local headView exists only to carry the view from inflation to the adapter. With the listener class and its explanation of null and -1 in the middle, a reader has to get through a nested class body to discover that the net effect is a single header being added.

I want a private method, createNewAlbumHeader, that inflates the row, wires its click and returns it, so that initData is left with one addHeaderView call. I return the view and do not let the method add it to the adapter, because the position of the row is a decision about the list, and the remark that it sits above the album items belongs next to that call. I also considered folding the header listener and the adapter's item listener into one handler. They implement different interfaces, though, and onItemClick receives a real AlbumInfo and position while the header has neither, so sharing would cost an adapter layer and save nothing.

Behaviour should be identical. Tapping the header today calls presenter.loadItemAlbum(null, -1), and after the change the same listener body makes the same call with the same two arguments. The presenter field is still read when the tap happens, not when the row is built, since the listener is still an anonymous class inside the activity. The explanation of those two arguments moves along with the call it describes.

The failure path deserves a check, because this code runs inside a try. If inflating view_header_album throws, today the title is already set and addHeaderView is never reached. With the new method the exception leaves createNewAlbumHeader while the argument of addHeaderView is being evaluated, so the title is again set, no header is added, and the exception surfaces inside the same try. For that reason the new method has no catch of its own: swallowing the error there would force it to return something to the adapter and would change what happens next. The order also holds, with the header added before setOnItemClick is called.

Nothing outside the class needs to change. The method is private, and the presenter talks to this activity through the result callbacks such as refreshSuccess and loadMoreFaild, which I leave alone. A useful test would open the screen with a mocked presenter, tap the header row and verify exactly one loadItemAlbum call with null and -1; it should pass both before and after the refactoring.

@@ -74,18 +74,8 @@
         try {
             titleTv.setText(R.string.record_select_album);
             //列表头部：新建相册
-            View headView = LayoutInflater.from(this).inflate(R.layout.view_header_album, null, false);
-            headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Null and -1 stand where an album and its position would go, and this is how
-                    // the header's click reaches loadItemAlbum. What it does with them is up to
-                    // the presenter.
-                    presenter.loadItemAlbum(null, -1);
-                }
-            });
             // As a header view, the new-album row sits above the album items.
-            adapter.addHeaderView(headView);
+            adapter.addHeaderView(createNewAlbumHeader());
             adapter.setOnItemClick(new AlbumListAdapter.OnItemClick() {
                 @Override
                 public void onItemClick(AlbumInfo data, int position) {
@@ -112,6 +102,23 @@
             // up before the failure.
             LogUtil.e("AlbumListActivity.java", "initData-->>[]" + e);
         }
+    }
+
+    /**
+     * Builds the new-album row and wires its click. Adding the row to the list is left to the caller.
+     */
+    private View createNewAlbumHeader() {
+        View headView = LayoutInflater.from(this).inflate(R.layout.view_header_album, null, false);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null and -1 stand where an album and its position would go, and this is how
+                // the header's click reaches loadItemAlbum. What it does with them is up to
+                // the presenter.
+                presenter.loadItemAlbum(null, -1);
+            }
+        });
+        return headView;
     }
 
     @OnClick(R.id.back_btn)
